The tickets screen binding only checks that the list, the swipe layout and the ticket button exist somewhere under the root. It says nothing about how they are nested. If a layout change moves the list out of the swipe layout, binding still succeeds, and pull-to-refresh quietly stops tracking the list's scrolling. We want an opt-in way to bind that also requires the list to sit inside the swipe layout, and that fails loudly with both view ids if it does not. Existing callers must keep today's behaviour unchanged.

Today `bind` performs three independent `ViewBindings.findChildViewById` searches under the root, for `R.id.rv_tickets`, `R.id.swipe` and `R.id.ticket_btn`. If any one is missing, the labelled block breaks out and a `NullPointerException` names the missing id. After all three lookups succeed, it casts the root to `CoordinatorLayout`. The comment inside `bind` already admits the gap: the method checks that each view exists but not how the views are nested, and it gives the RecyclerView-inside-swipe-layout case as the example. For this screen that relationship is the one that matters. The swipe layout drives its gesture from the content it wraps. A list that ends up beside it, for example as a direct child of the CoordinatorLayout, still binds cleanly, but the refresh gesture no longer follows the list.

I want the nesting check to be an option rather than always on. `inflate` calls `bind(root)`, and the fragment reaches `bind` only through `TicketsBinding.inflate(layoutInflater, container, false)`. Turning the check on for everyone would change what existing layouts get, and the task asks for opt-in. So `bind(View)` keeps its signature and delegates to a new `bind(View, boolean requireNesting)` with `false`. That gives exactly today's results, exceptions and order. Callers who want the stricter contract pass `true`. I am not adding a matching parameter to `inflate`. The fragment does not need it, and a caller who wants the check can inflate and then call the two-argument `bind`.

For the check itself I walk up from the RecyclerView's parent. I stop with `true` when I reach the swipe layout, and with `false` when the chain runs out of `View` parents. Using `instanceof View` as the loop condition handles the top of the tree, where the parent is a view root and not a `View`. It also handles a detached tree, where `getParent()` returns null. I accept any depth of nesting, not only a direct child, so that a wrapper between the two views is not rejected. The walk needs `android.view.ViewParent`, so that import is part of the change. The walk is a small private helper, `isDescendant`, placed after `bind`.

The new check runs after all three lookups, so missing views are still reported first, with the same `NullPointerException` and the same text. It runs before the `CoordinatorLayout` cast. The existing comment ("the cast comes after all lookups succeed") stays true. There is one consequence only when `requireNesting` is `true`: a root of the wrong type whose list is also outside the swipe layout fails with the nesting error instead of a `ClassCastException`. With the default `false`, nothing about the cast changes.

For the failure I throw `IllegalStateException`, not `NullPointerException`. Nothing is null here; the views exist but are arranged wrongly. The message uses `getResourceName` for both `R.id.rv_tickets` and `R.id.swipe`, in the same spirit as the missing-id message. I also update the comment in `bind` and the file header so they say that nesting can now be required, since the current wording presents it as simply unchecked.

Example one is the intended layout: root CoordinatorLayout, with the swipe layout containing the RecyclerView, plus the button. `bind(root)` returns a binding, as it does today. `bind(root, true)` walks from the list's parent, which is the swipe layout, finds it at the first step, and returns the same binding.

Example two is a layout where the RecyclerView is a direct child of the CoordinatorLayout, next to the swipe layout. Today `bind(root)` returns a binding with no complaint, and it still does. `bind(root, true)` walks from the CoordinatorLayout up to whatever holds the root, never meets the swipe layout, and throws. The message is "View with ID: ", then the resource name of rv_tickets, then " is not inside view with ID: ", then the resource name of swipe. The names are probably of the form `iq.sgate.tas_heel:id/rv_tickets`.

A test should inflate or construct both trees. It should check that the one-argument `bind` succeeds on both, and that the two-argument form with `true` succeeds on the first and throws `IllegalStateException` with that text on the second. It should also check that a missing `R.id.swipe` with `true` still yields the original `NullPointerException` naming `swipe`. A case with an extra wrapper between the swipe layout and the list should pass, which pins down that any depth of nesting is accepted.

@@ -2,13 +2,15 @@
  * Binds the tickets screen: a CoordinatorLayout root with a RecyclerView (rv_tickets), a
  * SwipeRefreshLayout (swipe) and an ExtendedFloatingActionButton (ticket_btn). bind looks up each
  * one by id below the root in that order and throws, naming the first missing one. inflate creates
- * the view tree from the layout resource and delegates to bind.
+ * the view tree from the layout resource and delegates to bind. A second form of bind can also
+ * require that rv_tickets sits inside swipe, and throws naming both ids when it does not.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +68,19 @@
 
   @NonNull
   public static TicketsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but with requireNesting set the RecyclerView must also sit somewhere inside
+   * the swipe layout, otherwise an IllegalStateException names both ids.
+   */
+  @NonNull
+  public static TicketsBinding bind(@NonNull View rootView, boolean requireNesting) {
     int id;
     // The three lookups are independent id searches below the root. bind checks that each view
-    // exists, but not how they are nested; for example, whether the RecyclerView sits inside the
-    // swipe layout.
+    // exists; how they are nested (whether the RecyclerView sits inside the swipe layout) is only
+    // checked when requireNesting is set.
     missingId: {
       id = R.id.rv_tickets;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -89,6 +100,13 @@
         break missingId;
       }
 
+      if (requireNesting && !isDescendant(recyclerView, swipeRefresh)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.rv_tickets))
+            .concat(" is not inside view with ID: ")
+            .concat(rootView.getResources().getResourceName(R.id.swipe)));
+      }
+
       // The CoordinatorLayout cast comes after all lookups succeed, so a different root type fails
       // with ClassCastException.
       return new TicketsBinding((CoordinatorLayout) rootView, recyclerView, swipeRefresh,
@@ -98,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
